Building the thumbnail for a shared webpage is far more expensive than its result justifies. The remote picture is decoded at full resolution and passes through two further bitmaps, only to end as a 150x150 JPEG, and this happens on the caller's thread. Large pictures cost tens of megabytes, or run out of memory and yield no thumbnail.

Make time and memory follow the thumbnail's size rather than the picture's. The result must stay a 150x150 JPEG of the whole picture, though slight pixel differences are fine. Pictures already exactly 150x150, which currently give an empty thumbnail, must work too. Existing signatures stay.

The cost sits in fetchThumbnail. It opens the connection, hands the stream to BitmapFactory.decodeStream with no options, and so gets every pixel of the remote picture in memory. Then createScaledBitmap produces a 150x150 copy, the large bitmap is recycled, and compressJpeg draws that copy onto yet another bitmap, this time RGB_565, before encoding it. Three bitmaps exist in turn for one small JPEG, and the first has no upper limit.

It matters because of where it runs. The class comment says the webpage shares download their thumbnail on the caller's thread, so the decode time adds directly to the wait after a tap on share. I can't move that work to another thread as part of this, because the webpage shares probably report a result to their caller directly. What I can do is make the work itself small.

A concrete input shows the scale. For a 4000x3000 picture at the usual four bytes per pixel, the present lines allocate 48,000,000 bytes for the decode, then 90,000 for the scaled copy and 45,000 for the RGB_565 square. Nearly all of those pixels are thrown away at once. On a device with a small heap the first allocation can fail, the catch of Throwable swallows the OutOfMemoryError, and the method returns an empty array.

BitmapFactory already offers the right tool: inSampleSize makes the decoder deliver a reduced picture. I have to know the dimensions before choosing a factor, which takes a first pass with inJustDecodeBounds that allocates no pixels. The two passes both need the data from its beginning, and a network stream can only be read once.

So I read the body into a byte array first and run both passes over it with decodeByteArray. Opening the URL twice would avoid the buffer but double the network wait, which is probably the larger part of the delay already. Mark and reset on a buffered stream would also work in principle, but it depends on guessing how far the bounds pass reads. The encoded bytes are normally much smaller than the decoded pixels, so holding them briefly is a good trade.

For the factor I take the largest power of two that still leaves both sides at 150 pixels or more. Powers of two are what the decoder honours without rounding the request down. Keeping both sides at or above the target means the last step never enlarges something that was larger to begin with. For 4000x3000 the loop accepts 2, 4, 8 and 16, since 3000 / 16 is 187, and stops before 32, where it would be 93. The decode then yields about 250x187 pixels, roughly 187,000 bytes instead of 48 million.

Sampling alone exposes a trap in the present code. createScaledBitmap returns its source when the size already matches, so for a 150x150 picture bitmap and bitmap2 are the same object. The next lines recycle bitmap and then pass the recycled bitmap2 to compressJpeg, where drawing it throws, and the result is an empty array. Today only pictures of exactly that size hit this. With sampling, a 300x300 picture decodes at factor 2 to exactly 150x150, so an ordinary size would start losing its thumbnail.

I could guard the recycle with an identity check, but dropping the intermediate copy is better for the same purpose. The sampled bitmap can be drawn straight onto the RGB_565 square with its full area as source rectangle and the 150x150 square as destination. There is then no scaled copy to confuse with its source, and one allocation fewer. The stretch to a square regardless of aspect ratio stays as it is now. A Paint with FILTER_BITMAP_FLAG keeps the scaling smooth, matching the true passed to createScaledBitmap.

That drawing and encoding is what compressJpeg does already, apart from the rectangles. I therefore move it into one private helper that takes the source area, the output size, the paint and the recycle flag. compressJpeg calls it with the top-left square, the same side length for the output and a null paint, so its pixels are still copied one to one. A 300x200 bitmap still gives its top-left 200x200 area, and the order stays: draw, recycle the source if asked, encode at quality 100, free the square.

The while loop in compressJpeg goes away with this. It only repeats when close() on a ByteArrayOutputStream throws, and that method does nothing and never throws. Had it ever repeated, it would have drawn onto a square that was already recycled. Nothing a caller can observe depends on it, and its public signature is untouched.

I considered asking the decoder for RGB_565 as well, which would halve the sampled bitmap. After sampling the saving is under a hundred kilobytes for the large example, and it would reduce colour precision before filtering rather than after. It isn't worth an extra visible difference. The thumbnail's pixels will still differ slightly from today's, because the decoder now does most of the reduction, but the size, format and quality setting are the same.

The failure cases keep their answers. A body that is not an image leaves the bounds at -1, the loop keeps a factor of 1, and the second decode returns null. I check for that and return an empty array, where today createScaledBitmap throws on null and the catch produces the same array. A connection error still lands in the catch, and the stream is still closed in the finally block. A very narrow picture, say 4000x100, stays at factor 1 because its short side is already below 150, so it is decoded in full, about 1.6 MB, and the sides are stretched as before.

Beyond the speed, callers can notice two things: a 150x150 picture now produces a real thumbnail, and a picture too big to decode in full probably does as well. Both follow from the cause being removed. I also know that a task fragment uses this class to open a mini program through launchMiniProgramFromUrl, and nothing here concerns that call.

Tests should pin the factor for a few sizes: 4000x3000 gives 16, 300x300 gives 2, 299x299 gives 1, and 4000x100 gives 1. On a device or with a graphics-capable test runner, served pictures of 150x150, 300x300 and a large landscape should each return bytes that decode to 150x150, and a text body should return an empty array. For compressJpeg, a 300x200 bitmap with a distinct colour in its right-hand third should yield a 200x200 JPEG without that colour, and the source should be recycled only when the flag is true.

@@ -5,6 +5,7 @@
  * SendMessageToWX.Req. The helpers download bitmaps, turn them into thumbnail bytes, and can
  * recycle the bitmap they are given. No state is kept between calls. Only shareImageByUrl moves
  * work off the calling thread; the webpage shares download their thumbnail on the caller's thread.
+ * For that reason a webpage thumbnail is decoded at a reduced size, never larger than it needs.
  */
 package com.drabevia.sdk.mduisdk.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +37,12 @@
 
 public class WeChatShare {
 
+    /** Width and height in pixels of the thumbnail sent with a shared webpage. */
+    private static final int THUMBNAIL_SIZE = 150;
+
+    /** Chunk size in bytes for reading a remote image into memory. */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
     /**
      * Downloads and shares on a new thread so the caller is not blocked. If the download fails,
      * downloadBitmap returns null and nothing is shared or reported.
@@ -52,10 +60,10 @@
     }
 
     /**
-     * Returns JPEG thumbnail bytes for a remote image, or an empty array when the URL is empty or
-     * any Throwable is thrown, so callers always get a non-null array. The decoded image is scaled
-     * to 150x150 whatever its aspect ratio, so compressJpeg's square crop keeps the whole
-     * thumbnail.
+     * Returns JPEG thumbnail bytes for a remote image, or an empty array when the URL is empty, the
+     * data is not an image or any Throwable is thrown, so callers always get a non-null array. The
+     * image is decoded at a reduced size and then scaled to 150x150 whatever its aspect ratio, so
+     * the whole picture stays in the thumbnail.
      */
     private static byte[] fetchThumbnail(String imageUrl) throws IOException {
         InputStream inputStream = null;
@@ -66,15 +74,16 @@
                 URL e = new URL(imageUrl);
                 URLConnection connection = e.openConnection();
                 inputStream = connection.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap,150,150,true);
-
-                // The original bitmap is no longer needed once the scaled copy exists.
-                // compressJpeg then recycles the scaled copy because it is passed true.
-                if (!bitmap.isRecycled()) {//缩放后原Bitmap未回收则回收
-                    bitmap.recycle();
+                Bitmap bitmap = decodeSampled(readFully(inputStream), THUMBNAIL_SIZE);
+                if (bitmap == null) {//数据不是可识别的图片
+                    return new byte[0];
                 }
-                byte[] bytes = compressJpeg(bitmap2, true);//压缩图片
+
+                // The whole picture is scaled while it is drawn onto the final square, so no
+                // separate scaled copy is needed. Passing true recycles the decoded bitmap.
+                Rect whole = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                Paint smooth = new Paint(Paint.FILTER_BITMAP_FLAG);
+                byte[] bytes = drawToJpeg(bitmap, whole, THUMBNAIL_SIZE, smooth, true);//压缩图片
                 Log.i("TAG", "压缩的图片后大小 : " + bytes.length);
                 return bytes;
             }
@@ -85,6 +94,66 @@
             if(inputStream != null)
                 inputStream.close();
         }
+    }
+
+    /**
+     * Reads the stream to its end. The caller closes the stream.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            baos.write(buffer, 0, count);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Decodes an image at the smallest sampled size that still covers minSide in both directions.
+     * Returns null when the data does not decode as an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int minSide) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, minSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at minSide or more, or 1 when the
+     * image is too small to be reduced. For example, 4000x3000 with a minSide of 150 gives 16.
+     */
+    private static int chooseSampleSize(int width, int height, int minSide) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minSide && height / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Draws the src area of the bitmap onto a square with the given side and returns it as JPEG.
+     * With recycle true, the caller must not use the bitmap afterwards.
+     */
+    private static byte[] drawToJpeg(Bitmap bitmap, Rect src, int side, Paint paint, boolean recycle) {
+        // RGB_565 drops alpha, which JPEG cannot store anyway.
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+        new Canvas(square).drawBitmap(bitmap, src, new Rect(0, 0, side, side), paint);
+        // The source is recycled only after it has been drawn onto the square; recycling it
+        // earlier would leave nothing to draw.
+        if(recycle) {
+            bitmap.recycle();
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        square.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        square.recycle();
+        return baos.toByteArray();
     }
 
     /**
@@ -145,36 +214,10 @@
      * 截取左上角的正方形区域并压缩为JPEG
      */
     public static byte[] compressJpeg(Bitmap bitmap, boolean recycle) {
-        // Both values come out as the shorter side, so the target is a square. For example, a
-        // 300x200 bitmap gives 200 and 200, and the top-left 200x200 area is kept.
-        int minN = bitmap.getHeight() > bitmap.getWidth()?bitmap.getWidth():bitmap.getHeight();
-        int maxN = bitmap.getHeight() > bitmap.getWidth()?bitmap.getWidth():bitmap.getHeight();
-
-        // RGB_565 drops alpha, which JPEG cannot store anyway.
-        Bitmap tempb = Bitmap.createBitmap(minN, maxN, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(tempb);
-        while(true) {
-            canvas.drawBitmap(bitmap, new Rect(0, 0, minN, maxN), new Rect(0, 0, minN, maxN), null);
-            // The source is recycled only after it has been drawn onto the square copy; recycling
-            // it earlier would leave nothing to draw.
-            if(recycle) {
-                bitmap.recycle();
-            }
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The square copy is freed right after encoding, so the caller gets only the byte
-            // array.
-            tempb.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            tempb.recycle();
-            byte[] b = baos.toByteArray();
-            try {
-                baos.close();
-                return b;
-            } catch (Exception e) {
-                minN = bitmap.getHeight();
-                maxN = bitmap.getHeight();
-            }
-        }
+        // The shorter side sets the square. For example, a 300x200 bitmap gives 200, and the
+        // top-left 200x200 area is kept. Pixels are copied one to one, so no paint is needed.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return drawToJpeg(bitmap, new Rect(0, 0, side, side), side, null, recycle);
     }
 
     /**
